On the call statistics page the refresh spinner follows only the visitor counts, so it can stop while the consultation counts and the interaction chart are still loading. Someone reading the page then takes old figures for fresh ones. If no period is set, the spinner starts and nothing stops it.

Keep the spinner on until all three sections have succeeded or failed for the latest request, and stop it when there is no period to load. A late answer to an outdated request must not end the spinner, replace newer figures or show its error message.

The page is filled by three independent requests: the home summary, the message counts and the graph. Only the home summary touches the spinner. loadHomeInfo calls refreshData() at its start, and its two callbacks call hideLoading(). The message and graph callbacks fill their own views or report an error, and never look at the spinner.

So the spinner answers a narrower question than the user is asking. Say a swipe sends all three requests and the home summary comes back first. Under the present lines hideLoading() runs at once and the spinner disappears, while the consultation counts and the chart still show whatever they showed before. Nothing on the page says that two thirds of it is still on its way.

The same method has a second gap. refreshData() runs before the period check, so with a null period the spinner is turned on and the method returns without sending anything. No home callback will follow, so nothing in this path turns it off again. Moving the call below the check is not quite enough, because a pull on a SwipeRefreshLayout shows the spinner by itself. The early return therefore has to stop it actively, provided no earlier request is still out.

The obvious fix is a plain counter, raised for each request and lowered in each callback. It handles a single round well, but it treats every answer alike. If the period changes while a round is out, six answers are due, and the spinner waits for three that nobody needs any more. The counter also does nothing about an old answer that arrives last and writes its figures over the new ones, which would leave a stopped spinner above numbers from the wrong range.

Chaining the requests, so that the last one hides the spinner, is the other candidate. I reject it because it makes the page slower and lets one failure hold back the sections behind it. The header comment describes the requests as independent, and I want to keep that. CallbackDispatcher2 also calls the three load methods one after another on its own, so each of them has to remain a complete, separately callable operation with the same signature.

What I settle on is a ticket per section. Two small arrays hold, for each of the three sections, the number of the newest request and whether it is still unanswered. beginSection marks the section as unanswered, turns the spinner on and returns the new ticket. finishSection compares the ticket of an arriving answer with the newest one. If they differ it returns false and changes nothing. If they match it clears the mark and stops the spinner once no section is left waiting.

With the first example the marks start as true, true, true. The home answer makes them false, true, true, and the spinner stays on. The message answer gives false, false, true, and still nothing changes. Only the graph answer clears the last mark and reaches hideLoading(). The order does not matter, and a failure counts as an answer just as a success does, because a section that has failed is no longer loading.

For the second example, take a home request with ticket 1 that is still out when the period changes and ticket 2 is sent. Ticket 2 returns 8 visitors, and then ticket 1 returns 120. Today the view shows 8 and ends on 120, a figure for a range that is no longer selected. With tickets, 1 is not equal to 2, so the late answer returns before any setText call and the view keeps 8. Had ticket 1 arrived first, it would have been dropped too, and the spinner would have gone on waiting for ticket 2.

Outdated failures need the same treatment, since a toast about an abandoned request only confuses. I keep the log line ahead of the check in all three onFailure methods, so the message still reaches the log, and only the toast is skipped. In the home callback this means the log line now runs before the spinner is dealt with, which has no visible effect. A current failure still shows its toast and leaves the previous figures in place.

beginSection runs immediately before the request is handed to the engine, once the request object has been built. If building it throws, no section is left marked as unanswered. If an answer were ever delivered synchronously, the mark would already be set when finishSection clears it. I use no locking, because the callbacks write to text views directly and so should already be running on the main thread. One thing still has to be checked: that HttpObserver always ends in one of its two callbacks. A request that is silently cancelled would keep its section marked until that section is loaded again.

hideLoading() itself stays an unconditional switch. It overrides a method of the base class, which probably has its own reasons to call it, so teaching it to refuse while something is pending could surprise code elsewhere. The waiting rule goes into a separate private helper, used both by finishSection and by the null period branch. The header comment says the spinner is controlled by the home request alone, which stops being true, so it has to be reworded, and the remark about turning the spinner on before the period check goes away.

A test should deliver the three answers in different orders and check that the spinner stops only after the last one, with at least one of them a failure. It should send two home requests, answer the newer one first, and check that the older one changes neither the counts nor the spinner and raises no toast. A last case sets no period, calls loadHomeInfo with the spinner already on, and expects it to be off afterwards.

@@ -3,9 +3,9 @@
  * counts, consultation and reply counts, and a four-bar interaction chart. Pull-to-refresh and a
  * period change both end in the same three requests over period.start and period.end. The requests
  * run independently, and each fills only its own views when its response arrives. The refresh
- * spinner is turned on by loadHomeInfo and turned off only by that request's callbacks, so the
- * other two requests may still be pending when it stops. Two tiles switch the host activity to its
- * list tab and post a status filter event.
+ * spinner stays on until the newest request of every section has been answered, and an answer to
+ * an older request is dropped. Two tiles switch the host activity to its list tab and post a
+ * status filter event.
  */
 package unnamed;
 
@@ -62,6 +62,16 @@
 
   public static final int ZERO = 0;
 
+  // Sections of the page, used as indexes into the two arrays below.
+  private static final int SECTION_HOME = 0;
+  private static final int SECTION_MESSAGE = 1;
+  private static final int SECTION_GRAPH = 2;
+  private static final int SECTION_COUNT = 3;
+
+  // Number of the newest request sent for each section, and whether it is still unanswered.
+  private final int[] newestTickets = new int[SECTION_COUNT];
+  private final boolean[] unanswered = new boolean[SECTION_COUNT];
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_call_statistics, container, false);
@@ -135,19 +145,22 @@
   }
 
   public final void loadHomeInfo() {
-    // The spinner is turned on before the period check, so it is set even when no request is sent.
-    refreshData();
     if (period == null) {
+      // A swipe turns the spinner on by itself, so it has to be stopped when no request is sent.
+      hideLoadingWhenAnswered();
       return;
     }
 
     HttpRequest request = HttpEngine.getInstance()
         .getService(ShopShareApi2.class)
         .getCallHomeSummary(period.start, period.end);
+    final int ticket = beginSection(SECTION_HOME);
     HttpEngine.getInstance().request(request, new HttpObserver<CallHomeInfo>(0) {
       @Override
       public void onSuccess2(CallHomeInfo data) {
-        hideLoading();
+        if (!finishSection(SECTION_HOME, ticket)) {
+          return;
+        }
 
         // A null body is replaced by a fresh bean so the setText calls below read that bean's
         // getters instead of throwing.
@@ -166,8 +179,10 @@
       @Override
       public void onFailure(ServerException exception) {
         // A failure leaves the previous counts on screen and only reports the server message.
-        hideLoading();
         Logger2.log(Log.INFO, simpleName, exception.getMessage());
+        if (!finishSection(SECTION_HOME, ticket)) {
+          return;
+        }
         showToast(exception.getMessage());
       }
     });
@@ -180,9 +195,14 @@
     HttpRequest request = HttpEngine.getInstance()
         .getService(ShopShareApi2.class)
         .getIncomeSummary(period.start, period.end);
+    final int ticket = beginSection(SECTION_MESSAGE);
     HttpEngine.getInstance().request(request, new HttpObserver<CallMessageInfo>(0) {
       @Override
       public void onSuccess2(CallMessageInfo data) {
+        if (!finishSection(SECTION_MESSAGE, ticket)) {
+          return;
+        }
+
         // Same null substitution as in the home summary, so every view is still written.
         if (data == null) {
           data = new CallMessageInfo();
@@ -200,6 +220,9 @@
       @Override
       public void onFailure(ServerException exception) {
         Logger2.log(Log.INFO, simpleName, exception.getMessage());
+        if (!finishSection(SECTION_MESSAGE, ticket)) {
+          return;
+        }
         showToast(exception.getMessage());
       }
     });
@@ -212,9 +235,13 @@
     HttpRequest request = HttpEngine.getInstance()
         .getService(ShopShareApi2.class)
         .getCallHomeGraph(period.start, period.end);
+    final int ticket = beginSection(SECTION_GRAPH);
     HttpEngine.getInstance().request(request, new HttpObserver<CallHomeGraph>(0) {
       @Override
       public void onSuccess2(CallHomeGraph graphData) {
+        if (!finishSection(SECTION_GRAPH, ticket)) {
+          return;
+        }
 
         if (graphData == null) {
           graphData = new CallHomeGraph();
@@ -268,9 +295,44 @@
       @Override
       public void onFailure(ServerException exception) {
         Logger2.log(Log.INFO, simpleName, exception.getMessage());
+        if (!finishSection(SECTION_GRAPH, ticket)) {
+          return;
+        }
         showToast(exception.getMessage());
       }
     });
+  }
+
+  /**
+   * Marks the section as waiting, turns the spinner on and returns the ticket that the callbacks
+   * of this request hand back to finishSection.
+   */
+  private int beginSection(int section) {
+    unanswered[section] = true;
+    refreshData();
+    return ++newestTickets[section];
+  }
+
+  /**
+   * Records the answer to a request, successful or not. Returns false, and changes nothing, when a
+   * newer request has been sent for the same section; the caller then drops the answer.
+   */
+  private boolean finishSection(int section, int ticket) {
+    if (ticket != newestTickets[section]) {
+      return false;
+    }
+    unanswered[section] = false;
+    hideLoadingWhenAnswered();
+    return true;
+  }
+
+  private void hideLoadingWhenAnswered() {
+    for (boolean waiting : unanswered) {
+      if (waiting) {
+        return;
+      }
+    }
+    hideLoading();
   }
 
   public final void refreshData() {
